The option to leave out the divider after the last item does not behave as it should. It hides the divider under whichever row happens to be last on screen, so while the list is scrolled, one divider in the middle of the list goes missing. The space under the real last item is still reserved, which leaves an empty gap. The option also cannot be combined with a custom divider color. Dividers should be left out only for the adapter's final item, with no gap and no strip there, and this should work together with a color resource.

Today the decoration works in two steps. getItemOffsets gives every item a bottom offset of dividerHeight pixels, because drawBelow is always true. onDraw walks the attached children and paints a strip of that height into the gap under each one. The class header says the two steps have to agree. With skipLastItem set, they do not. getItemOffsets ignores the flag entirely. onDraw only decrements count when skipLastItem is true and count is not zero, so it stops one child early.

That decrement causes two separate problems. The first is that parent.getChildCount() counts attached views, not adapter items. The child at count - 1 is the adapter's last item only when the list is scrolled to its end. Take a list of 20 rows where positions 0 to 5 are attached. The loop paints under positions 0 to 4 and skips position 5, so a divider disappears in the middle of the list. It comes back once position 6 is attached, and then the divider under position 6 goes missing instead. The second problem shows even in a short list. Suppose 10 rows all fit on screen. getItemOffsets still reserves dividerHeight under all 10, and onDraw paints only 9. The last row therefore sits above a transparent gap of dividerHeight pixels showing the RecyclerView background, which is the mismatch the header warns about.

The fix is to decide "last" by adapter position and to apply that one rule in both steps. I am adding a private helper that takes a view and the parent. It reads parent.getAdapter(), returns false if there is no adapter, and otherwise compares parent.getChildAdapterPosition(view) with adapter.getItemCount() - 1. It also returns false for RecyclerView.NO_POSITION. That covers a child that is animating out after a removal. Such a view is probably better left with its divider than treated as last by mistake.

In getItemOffsets, the super call already sets outRect to all zeros. So when skipLastItem is set and the view is the last item, I can return right after super and leave the rect empty. In onDraw I am dropping the count decrement and instead skipping any child for which the helper returns true. I apply that check in both the drawBelow branch and the else branch, so the rule stays the same if the above-placement path is ever used. With that, both steps answer the same question about the same view, and the header comment is true again. I am extending the header to say that skipLastItem leaves the adapter's last item with neither a gap nor a strip, and I am replacing the comment above the old decrement with one about adapter positions.

I considered keeping the decrement and also checking the child's position against the item count, only when it is the last attached child. That still couples the decision to how many children happen to be attached, and it does nothing for getItemOffsets, so I prefer the per-view check. I also considered stopping the loop at the first match with a break. But when the last item is at the end, continue and break behave the same, and continue does not depend on the children being in adapter order during animations.

The other half of the request is combining the skip with a custom color. The only constructor that sets skipLastItem takes just a Context and the boolean. I am adding a constructor that takes a Context, a @ColorRes int and the boolean. It sets the paint color from the resource id, as the existing color constructor does, and sets the flag. It has three parameters, so it cannot collide with the existing (Context, boolean) or (Context, int) overloads. The javadoc on the (Context, boolean) constructor currently says it is the only one that sets skipLastItem, and that becomes false, so I am rewording it. Every existing call site keeps compiling and resolves to the same constructor. The plain and color constructors never set the flag, so their output is unchanged. The one call site that passes true will now see the divider only under the adapter's last row disappear, which is the requested difference.

One edge case needs thought: appending items, such as a record list that loads more pages. The old last row had a zero offset. Once a new row is inserted after it, that row needs its divider back. RecyclerView probably recomputes decoration insets on the layout that follows an adapter change, at least after notifyDataSetChanged. For range inserts, it still has to be checked whether the insets are marked dirty. If they are not, the caller would need invalidateItemDecorations, so I will confirm this on the paging screen. When the adapter is empty, there are no children, so nothing is painted and no offsets are asked for. With a single item and the flag set, that item gets no gap and no strip.

A test should pin down three cases. First, with 10 items all attached and skipLastItem true, getItemOffsets should return a bottom of dividerHeight for positions 0 to 8 and 0 for position 9, and onDraw should issue 9 drawRect calls. Second, with 20 items of which positions 0 to 5 are attached, onDraw should paint under all 6. Today it paints 5. Third, with skipLastItem false, every item should keep its offset and strip exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves dividerHeight pixels under each item in getItemOffsets and
  * paints a strip of that height across the padded width in onDraw. The two steps must agree,
- * because onDraw paints into exactly the gap that getItemOffsets opened. The color and height come
- * from resources.
+ * because onDraw paints into exactly the gap that getItemOffsets opened. When skipLastItem is set,
+ * both steps leave out the adapter's last item, so it gets neither a gap nor a strip. The color and
+ * height come from resources.
  */
 package io.cxc.user.tool;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Only this constructor sets skipLastItem; the other two leave it false.
+     * This constructor and the color-and-skip one set skipLastItem; the other two leave it false.
      */
     public ListDividerDecoration(Context context, boolean skipLastItem) {
         dividerPaint = new Paint();
@@ -53,9 +54,37 @@
         drawBelow = true;
     }
 
+    /**
+     * dividerColor is a color resource id; skipLastItem leaves the adapter's last item without a divider.
+     */
+    public ListDividerDecoration(Context context, @ColorRes int dividerColor, boolean skipLastItem) {
+        dividerPaint = new Paint();
+        dividerPaint.setColor(context.getResources().getColor(dividerColor));
+        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
+        drawBelow = true;
+        this.skipLastItem = skipLastItem;
+    }
+
+    /**
+     * 判断view是否为adapter的最后一个Item
+     * A view without an adapter position, such as one being removed, does not count as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // 最后一个Item不留分割线的位置，outRect保持为0
+        if (skipLastItem && isLastItem(view, parent)) {
+            return;
+        }
         //getItemOffsets 使用了矩形Rect去表示分割线范围
         //将这个状态理解为分割线显示在每个Item的下面
         if (drawBelow) {
@@ -73,21 +102,23 @@
         int left = parent.getPaddingLeft();
         // The divider spans the parent's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Children are only the attached views, so this skips the last on-screen child, which is
-        // the adapter's last item only when the list is scrolled to its end. The zero check keeps
-        // count from going negative.
-        if (skipLastItem && count != 0) {
-            count--;
-        }
+        // The last item is found by adapter position, so a child is skipped only when it really is
+        // the adapter's last item, not merely the last one attached on screen.
         if (drawBelow) {
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (skipLastItem && isLastItem(child, parent)) {
+                    continue;
+                }
                 int down = child.getBottom();
                 c.drawRect(left, down, right, down + dividerHeight, dividerPaint);
             }
         } else {
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (skipLastItem && isLastItem(child, parent)) {
+                    continue;
+                }
                 int top = child.getTop();
                 c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
             }
